The volleyball match table's name is spelled out as a string literal in four separate places: the content URI, both URI patterns and the table the query reads from. A rename or a typo in any one of them silently splits the provider. The query method also mixes two jobs in one switch. It decides whether a URI is the whole table, a single row or unknown, and it narrows the selection for a single row. The table URI's case does nothing at all. The table name should live in one place, and telling URIs apart should be separate from building the selection. Behaviour must stay exactly as it is, so the later write methods can reuse the URI handling.

At present the provider builds `CONTENT_URI` from `AUTHORITY` plus the literal "/tableMatchDataVolleyball". The static block registers "tableMatchDataVolleyball" and "tableMatchDataVolleyball/#" with the `UriMatcher`. `query` calls `setTables("tableMatchDataVolleyball")`. These are four copies of the same name, with nothing tying them together. If one is edited and the others are not, the matcher can accept a URI that `CONTENT_URI` no longer produces, or the query can read a table the URIs no longer describe. The compiler catches none of that.

The second awkwardness is inside `query`. The switch on `URI_MATCHER.match(uri)` serves three purposes. It rejects unknown URIs with an `IllegalArgumentException`. It has an empty `MATCHES` case that exists only so the default branch doesn't fire. It narrows the selection in the `MATCHES_ID` case. The only question the rest of `query` actually asks is "is this the table or one row?". `delete` and `update` are still stubs that return 0, so whoever fills them in will need that same answer and would probably copy the whole switch.

For the name, I introduce one private constant holding "tableMatchDataVolleyball". I derive `CONTENT_URI`, both matcher patterns and `setTables` from it. I keep it private because callers already have `CONTENT_URI` and `AUTHORITY`, and I don't want to widen the public surface in a refactor. I declare it before `CONTENT_URI`. A forward reference from a static field initializer is a compile error even for a constant.

For the URI handling, I move the switch into a private static method that returns true for the single-row pattern, false for the table pattern, and throws the same `IllegalArgumentException("Unknown URI: " + uri)` otherwise. `query` then becomes a plain `if`: when the URI names one row, it applies the existing `concatenateWhere` and `appendSelectionArgs` calls unchanged. I considered returning the match code instead of a boolean. That would leave every caller switching on `MATCHES`/`MATCHES_ID` again. The boolean captures the one decision that matters and still folds the rejection into a single place.

I also considered switching to `queryBuilder.appendWhere("_id=" + id)`, which the builder offers. That would change the SQL the query produces and stop binding the id as an argument. It is a behavioural change, not a refactor, so I keep `concatenateWhere` and `appendSelectionArgs` exactly as they are.

Ordering stays the same. `setTables` still runs first. The URI check still runs before `dbHelper.getReadableDatabase()` is touched, so an unknown URI still throws without opening the database. The comment in the static block says that `query` rejects unmatched URIs. It stays true in substance, but I reword it so it names the method that now throws on query's behalf. The example comment about `"(team1Name=?) AND (_id=?)"` moves with the narrowing code and still describes it exactly.

A worked example helps. Take `CONTENT_URI` with "/7" appended, selection "team1Name=?" and args ["A"]. Today the switch hits `MATCHES_ID`, and the query runs with selection "(team1Name=?) AND (_id=?)" and args ["A", "7"]. Under the new lines, the helper returns true for the same URI. The same two calls run and yield the same "(team1Name=?) AND (_id=?)" and ["A", "7"]. For the bare table URI with a null selection and null args, today's `MATCHES` case leaves both null. The new helper returns false, the `if` is skipped, and both stay null.

For an unmatched path such as the authority followed by "/other", today the default branch throws "Unknown URI: content://…/other". The helper's default branch throws the identical message. `CONTENT_URI` itself is built from `"content://" + AUTHORITY + "/" + TABLE`, which concatenates to exactly the same string as before. The existing store test passes "tableMatchDataVolleyball" alongside this provider class, so that name must not drift, and it doesn't.

A test should pin down four things. `CONTENT_URI` equals `"content://" + AUTHORITY + "/tableMatchDataVolleyball"`. A row URI yields the combined selection and arguments shown above. The table URI passes selection and arguments through untouched. An unrelated path under the same authority still raises `IllegalArgumentException`. A non-numeric last segment such as "/abc" doesn't match the "#" pattern, so it should also be rejected, as it is today.

Nothing outside the provider needs to change. The URI strings, the authority and the thrown exception are all identical. `getType`, `insert`, `delete` and `update` keep their stub bodies. Filling them in belongs to a separate piece of work that can now call the helper instead of repeating the match.

@@ -22,20 +22,24 @@
     private static final int MATCHES_ID = 2;
     
 	public static final String AUTHORITY = "com.bralaza.scoreboard.sports.volleyball.MatchDataContentProvider";
+
+	// Table name, also used as the URI path; every URI and query below is built from it.
+	private static final String TABLE = "tableMatchDataVolleyball";
+
 	/**
 	 * Appending a numeric row id to CONTENT_URI, as in CONTENT_URI plus /5, gives the single-row
 	 * form matched by MATCHES_ID.
 	 */
-	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/tableMatchDataVolleyball");
+	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
 	
 	private static final UriMatcher URI_MATCHER;
 	
 	static {
 		// With NO_MATCH as the root code, any URI not added below makes match return NO_MATCH,
-		// which query rejects with an exception.
+		// which isSingleRow rejects with an exception on behalf of query.
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		URI_MATCHER.addURI(AUTHORITY, "tableMatchDataVolleyball", MATCHES);
-		URI_MATCHER.addURI(AUTHORITY, "tableMatchDataVolleyball/#", MATCHES_ID);
+		URI_MATCHER.addURI(AUTHORITY, TABLE, MATCHES);
+		URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", MATCHES_ID);
 	}
 
 	private ScoreboardDatabaseHelper dbHelper;
@@ -67,23 +71,15 @@
 			String[] selectionArgs, String sortOrder) {
 
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		queryBuilder.setTables("tableMatchDataVolleyball");
+		queryBuilder.setTables(TABLE);
 
-		// Only the table URI and the single-row URI are accepted.
-		int uriType = URI_MATCHER.match(uri);
 		// The row id in a ".../#" URI is added to the caller's selection.
-		switch (uriType) {
-		case MATCHES:
-			break;
-		case MATCHES_ID:
+		if (isSingleRow(uri)) {
 			// A null selection becomes "_id=?". Selection "team1Name=?" with args ["A"] on an id 7
 			// URI becomes "(team1Name=?) AND (_id=?)" with args ["A", "7"]; the id arg goes last
 			// so it fills the last placeholder.
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 
 		Cursor cursor = queryBuilder.query(dbHelper.getReadableDatabase(),
@@ -94,6 +90,21 @@
 		return cursor;
 	}
 
+	/**
+	 * Only the table URI and the single-row URI are accepted. Returns true for the single-row
+	 * form, false for the whole table, and throws IllegalArgumentException for anything else.
+	 */
+	private static boolean isSingleRow(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case MATCHES:
+			return false;
+		case MATCHES_ID:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
